The compass location step treats anything short of precise location as a refusal. On newer Android versions the system permission dialog lets the user pick approximate location. That choice grants coarse access only, and the flow then ends with false or sends the user to the app settings page, even though the app does have location access. A user who already holds approximate location is also asked again every time. Approximate access should count as granted, and the flow should go on to the GPS check. The false result and the settings page should be kept for when neither kind of location access is held.

The class asks for location permission and then makes sure GPS is on, and it reports a single boolean through finishWithResult. Every permission decision is keyed to "android.permission.ACCESS_FINE_LOCATION" alone. The first check in requestLocationPermission, the permission handed to PermissionUtils, the rationale read before the request, and the recheck in onActivityResult under code 5000 all use the fine permission and nothing else. Coarse location does not appear anywhere in the file.

That is a problem on Android 12 and later. There the system dialog for a location request offers "precise" and "approximate". If the user picks approximate, only coarse location is granted and fine stays denied. With the present lines the FullCallback then lands in onDenied, because the one permission requested was not granted. From there the flow either calls finishWithResult(false) or, when the library counts fine as denied forever and shouldShow was false, opens the app settings page under code 5000. When the user comes back, PermissionUtils.isGranted on fine is still false, so the result is false again. The user answered the dialog the way the platform invites, and the compass still refuses to go on.

There is a second, quieter version of the same fault. A user can hold approximate location from an earlier session, for example after downgrading it in system settings. Each time the dialog is agreed to, requestLocationPermission finds fine not granted and goes through the whole request again, when it could go straight to the GPS check. There is also a stricter platform rule, which I expect applies here but still has to be checked against the target SDK. An app that targets Android 12 and asks for fine location without coarse has the request ignored, so the current request would probably be denied at once.

The compass only needs to know roughly where the device is, so approximate access is enough to go on. The outcome I want is simple. Holding either permission counts as having location access. Both permissions are asked for together, so that the system offers its usual choice. The false result and the settings page stay reserved for when neither is held.

I am putting the "either is held" test in one small private static helper, hasLocationPermission. It checks PermissionUtils.isGranted for fine and for coarse separately. I do not pass both to one isGranted call, because that call requires all of its arguments to be granted, which is the wrong meaning here. The two places that asked about fine alone now call the helper, the first check in requestLocationPermission and the onActivityResult branch for code 5000, and so does a new branch in onDenied. Keeping it in one method means the meaning of "has location" cannot drift between the fresh request and the return from settings.

The request itself becomes PermissionUtils.permission with both strings. The rationale read before the request now ORs the two shouldShowRequestPermissionRationale calls. It keeps its job: someone who ticked "don't ask again" earlier has it false for both permissions and gets the settings page, and someone who ticks it during this request had at least one true and gets false. The comment above it describes exactly that logic, so it only needs to say that either permission counts.

The subtle part is how the library reports a partial grant. With two permissions requested and one granted, FullCallback probably calls onDenied with the denied list. Depending on the library version, it may also call onGranted with the granted one first. I do not want to depend on either behaviour. So onDenied first asks hasLocationPermission. If coarse is held, it runs the same GPS branch that onGranted runs: finishWithResult(true) when checkGpsEnabled is true, otherwise openLocationSettings. Only when neither is held does it fall through to the existing denied-forever test and its settings page or false result.

That leaves a risk of both callbacks acting on one request. The user would then get the GPS check twice, or openLocationSettings started twice. To prevent that, I add one private field, permissionResultHandled. It is reset to false just before the request is built, and each callback returns at once if it is already set and sets it otherwise. Whichever callback runs first decides the outcome and the other does nothing. Because onDenied bases its decision on the actual grant state and onGranted runs the same GPS branch, the order does not matter.

I considered tracking which permission came back in permissionsGranted and branching on that list. Asking PermissionUtils.isGranted at the moment of the callback is simpler and cannot disagree with what onActivityResult later checks. I also considered dropping fine and asking for coarse only. That would cap every user at approximate location even when they are happy to give precise, and it would change what the app asks for more than the fault requires.

Two examples. First, on Android 12 the user agrees and picks approximate, with GPS on. Today fine is denied, onDenied runs and the result is false, or the settings page opens if fine is counted as denied forever. With the change coarse is granted. Whichever callback runs first goes on to the GPS check, checkGpsEnabled is true, and finishWithResult(true) runs once. Second, the user already holds coarse only and GPS is off. Today a new permission request starts. With the change the first check passes, isGpsEnabled is false, and openLocationSettings opens under code 2000 with no permission dialog at all.

The edge cases follow from the same helper. If the user refuses both, hasLocationPermission is false and the old path runs unchanged, either the settings page under code 5000 or false, depending on shouldShow and permissionsDeniedForever. If the user then grants only approximate in app settings and comes back, the 5000 branch now sees location access and goes on to the GPS check and maybe code 2000, where today it would finish false. The 2000 branch keeps its comment and logic. Location settings still open only once some location permission is held, so the GPS state alone still decides there.

Callers will notice one difference, and it is the one asked for. finishWithResult(true) now also arrives when only approximate location is held. The compass screen creates this fragment and waits for that boolean. Whatever it does afterwards probably has to cope with a coarse fix, and I expect a compass does. It also probably has to be checked that the manifest declares coarse location. If it does not, the library most likely drops that permission from the request, and the behaviour falls back to fine only.

The file header and the comments around the request describe fine-only behaviour, so I am rewording them to say that either permission counts and that a permanent denial means both are refused. A test should pin down four cases. With coarse granted and fine denied, the flow reaches the GPS check and finishes with true when GPS is on. With both denied, it still finishes with false or opens the settings page exactly as before. If the library calls onGranted and then onDenied for a partial grant, only one outcome is produced. And returning under code 5000 with coarse alone continues to the GPS check.

@@ -1,10 +1,11 @@
 /*
- * Asks for fine-location permission and then makes sure GPS is on, reporting one boolean through
- * finishWithResult. onAgree starts requestLocationPermission, which checks GPS at once if
- * permission is already held and otherwise asks through PermissionUtils. A permanent denial opens
- * the app settings page with code 5000, and GPS being off opens location settings with code 2000.
- * onActivityResult resumes from either page. Code 5000 rechecks permission and then GPS, and code
- * 2000 finishes on the GPS state alone.
+ * Asks for location permission, precise or approximate, and then makes sure GPS is on, reporting
+ * one boolean through finishWithResult. onAgree starts requestLocationPermission, which checks GPS
+ * at once if either location permission is already held and otherwise asks for both through
+ * PermissionUtils. Holding only approximate (coarse) location counts as granted. A permanent
+ * denial of both opens the app settings page with code 5000, and GPS being off opens location
+ * settings with code 2000. onActivityResult resumes from either page. Code 5000 rechecks
+ * permission and then GPS, and code 2000 finishes on the GPS state alone.
  */
 package com.app.identify.ui.measure.dialog;
 
@@ -31,6 +32,10 @@
  */
 public class LocationPermissionFragment extends PermissionDialog {
 
+	// Set by whichever permission callback acts first on the current request, so that a partial
+	// grant reported through both onGranted and onDenied is handled only once.
+	private boolean permissionResultHandled;
+
 	@Override
 	public String getMessage() {
 		return getString(R.string.pub_identify_compass_location_permission_tip);
@@ -45,8 +50,9 @@
 	 * 请求位置权限
 	 */
 	public void requestLocationPermission() {
-		// Already granted, so no request is made and the flow goes straight to the GPS check.
-		if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+		// Already granted, precise or approximate, so no request is made and the flow goes
+		// straight to the GPS check.
+		if (hasLocationPermission()) {
 			codeZero();
             if (isGpsEnabled()) {
 				finishWithResult(true);
@@ -54,15 +60,27 @@
 				openLocationSettings();
 			}
 		} else {
-			// Read before requesting. Someone who ticked "don't ask again" earlier has this false
-			// and comes back denied-forever at once, so the settings page opens. Someone who ticks
-			// it during this request had it true, so the flow finishes with false.
-			final boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+			// Read before requesting, for either permission. Someone who ticked "don't ask again"
+			// earlier has this false and comes back denied-forever at once, so the settings page
+			// opens. Someone who ticks it during this request had it true, so the flow finishes
+			// with false.
+			final boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+					|| shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
 			codeZero();
-            PermissionUtils utils = PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION")
+			permissionResultHandled = false;
+			// Both are asked for together, so the system dialog can offer approximate location,
+			// which grants coarse alone and is enough to go on.
+            PermissionUtils utils = PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION",
+					"android.permission.ACCESS_COARSE_LOCATION")
 					.callback(new PermissionUtils.FullCallback() {
 						@Override
 						public void onGranted(@Keep @NonNull List<String> permissionsGranted) {
+							// A partial grant may be reported here and through onDenied as well;
+							// only the first of the two acts.
+							if (permissionResultHandled) {
+								return;
+							}
+							permissionResultHandled = true;
 							// Same GPS branch as the already-granted path.
 							if (checkGpsEnabled(LocationPermissionFragment.this)) {
 								checkFlag(-7813270581632941636L, -513082672759692290L, 0.19104999497821962, -298030439161498471L);
@@ -75,6 +93,20 @@
 
 						@Override
 						public void onDenied(@Keep @NonNull List<String> permissionsDeniedForever, @Keep @NonNull List<String> permissionsDenied) {
+							if (permissionResultHandled) {
+								return;
+							}
+							permissionResultHandled = true;
+							// Approximate location chosen: fine is denied but coarse is held,
+							// which is enough, so the flow goes on to the GPS check.
+							if (hasLocationPermission()) {
+								if (checkGpsEnabled(LocationPermissionFragment.this)) {
+									finishWithResult(true);
+								} else {
+									openLocationSettings();
+								}
+								return;
+							}
 							if (permissionsDeniedForever.size() > 0 && !shouldShow) {
 								retryCode(1912428922149878669L, 0.45539367F, -784013192665749968L);
 								// The result comes back in onActivityResult under code 5000.
@@ -127,9 +159,10 @@
 		tagAdd(350213872, true, 6581097382470134222L, "gyvr");
 		// 5000：从应用权限设置页返回；2000：从位置设置页返回
 		if (requestCode == 5000){
-			// Back from app settings, the grant is checked again; if granted, GPS must still be
-			// on, and may lead on to location settings and code 2000.
-			if (PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")){
+			// Back from app settings, the grant is checked again, precise or approximate; if
+			// either is granted, GPS must still be on, and may lead on to location settings and
+			// code 2000.
+			if (hasLocationPermission()){
 				tagAdd(1010188625, true, 951823625150306314L, "lnqkhvfk");
 				if (isGpsEnabled()){
 					finishWithResult(true);
@@ -169,6 +202,14 @@
         return 0.32092428110143634;
     }
 
+	/**
+	 * Whether any location access is held: precise, or approximate only.
+	 */
+	private static boolean hasLocationPermission() {
+		return PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION")
+				|| PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+	}
+
 	public void onPageHidden() {
 
 	}
